The nominal ledger trial balance lists debits and credits but never says whether they agree, which is the whole point of it. We want the total debit, total credit, their difference and a plain statement of whether the ledger balances. Report layouts should get these as the properties "Total Debit", "Total Credit", "Difference" and "Balance Status", even when no company record exists, and calling code should be able to read them too. Amounts must be exact decimals rounded half up to two places, so the totals match the rows; fractions of a cent must no longer appear as negative credits.

A trial balance exists to show that debits equal credits. The present loop reads an amount for each nominal code, places it in the debit or credit cell of the row and moves on. Nothing is accumulated, so whoever reads the report has to add the columns up or trust that something further along does it. The class that sees every amount is the natural place to answer the question.

The amounts themselves are the first obstacle. The loop reads them with getDouble and stores Double objects in tbLine. Simply adding those up would give a total that cannot be compared safely: two debits of 0.10 and 0.20 sum to 0.30000000000000004 as doubles, while a single credit of 0.30 stays at 0.3. A ledger that balances would then be reported as out by a meaningless fraction. The totals therefore have to be decimal, and so do the cells, otherwise the totals describe slightly different figures from the rows.

The split has a related flaw. It asks whether val is below 0.01 rather than whether it is positive, so a tiny positive amount goes to the credit side with its sign flipped. With 0.004 the present lines put 0.00 in Debit and -0.004 in Credit, and a negative credit is not something a trial balance should contain. The threshold looks like a guard against floating point residue, and rounding to two places does that job more honestly.

So I read the amount with getBigDecimal, round it half up to two places, and then test the sign. Anything above zero goes to Debit, and everything else goes to Credit negated. For -25.50 the present lines give a credit of 25.5 and a debit of 0.0 as doubles; the new lines give 25.50 and 0.00 as decimals. For 100 the debit is 100.00 and the credit 0.00. For 0.004 both cells become 0.00. Exact zero still lands on the credit side, as it does today.

Half up means that 0.005 becomes a debit of 0.01, where today it is a credit of -0.005. By the same rule -0.005 becomes a credit of 0.01. An amount of exactly 0.01 is a debit both before and after. These are the only movements between sides, and they all concern amounts smaller than a cent.

Null needs care. getDouble turns an SQL null into 0.0, so today such a row gets zeros and the report carries on. getBigDecimal returns null instead, and rounding that would throw. I keep the current behaviour by mapping null to zero in the same small helper that rounds, so a null amount still shows 0.00 in both columns.

The running totals live in two fields that start at 0.00 and grow as each row is built. I prefer that to walking the table afterwards, because the loop already has the value in hand and the cells would have to be cast back from Object. tbTable is also a field of the object, so rows and totals share the same lifetime. I do not reset the totals at the start of generateTable, because tbTable is not replaced there by anything I am changing, and resetting one without the other would let them drift apart.

The obvious alternative is a totals row at the foot of the table. I decide against it because the rows are handed to a sorter, and a row with no nominal code would be ordered along with the real ones. It would also look like an account to anything that reads the model. Properties avoid that, and the constructor already uses addProperty for the company lines, so a layout has an established way of picking such values up. I pass them as plain strings with two decimals.

The four properties are added at the end of the constructor, outside the test for a company. If no company record is found the company lines are skipped, but the totals do not depend on a company and should still be there. The comment by that test speaks of heading properties in general, so I make it say which ones are skipped.

The same figures are useful to code that builds the report, for instance to warn before a period is closed, so I also offer public accessors for the two totals, the difference and the status wording. The difference is debits less credits, which gives it a meaningful sign. The status is "In balance" when it is zero, and otherwise says which side is heavier and by how much, so nobody has to remember the sign convention. The accessor names probably do not clash with anything in the parent report class, but a compile will settle that.

A worked case: amounts of 100, -25.50 and -74.50 give a total debit of 100.00, a total credit of 100.00, a difference of 0.00 and "In balance". The query joins the view to nominal on cod, so a balance whose code has no nominal record never reaches the loop. If that happened to the -74.50, the totals would be 100.00 and 25.50, and the status would read "Out of balance: debits exceed credits by 74.50". Today that omission leaves no trace in the figures. I leave the join alone, since listing such codes is a separate decision about which rows belong on the report, but I note the consequence beside the query.

Two limits are worth knowing. A period with no rows gives zeros throughout and reads as in balance, which is arithmetically right. And because each row is rounded before it is added, amounts carrying more than two decimals could round into a small difference: 0.004, 0.004 and -0.008 would give 0.00, 0.00 and a credit of 0.01. Postings are probably kept to two places, so this should not arise, and the totals do at least agree with the rows as they stand. Rounding only the totals would hide it but leave columns that do not add up on paper.

Outside this class, two things remain to be checked. The layout has to refer to the new property names before anything is printed. And the debit and credit cells now hold BigDecimal instead of Double, so any code that casts them to Double would fail. BigDecimal is already imported here, so the columns are probably declared with that type and the change brings the cells into line, but any export that reads the model deserves a look.

A test should pin the split for 100, -25.50, 0, 0.004, 0.005, -0.005 and a null amount, checking both cells each time. It should then check the totals and the wording for a balanced set, a debit-heavy set and a credit-heavy set, along with the case of 0.10 and 0.20 against 0.30, which must come out exactly in balance. Finally, it should build the report with no company record and confirm that the four properties are still present.

@@ -3,7 +3,8 @@
  * current-period view or the year-to-date view, which is joined with the nominal table for
  * descriptions. Each amount is split into a debit or credit column, and rows are sorted by nominal
  * code. The constructor then adds the company name and four address lines as heading properties,
- * but only when a company record is found.
+ * but only when a company record is found, and always adds the column totals, their difference and
+ * a balance status as properties.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -17,6 +18,7 @@
 import ie.galrirel.common.TableSorter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -25,7 +27,14 @@
 
 public class rptTrialBalance extends DCSReportJfree8 {
 
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
 	private DCSTableModel tbTable = new DCSTableModel();
+
+	// running totals of the Debit and Credit columns of tbTable
+	private BigDecimal totalDebit = ZERO_AMOUNT;
+	private BigDecimal totalCredit = ZERO_AMOUNT;
 
 	/**
 	 * A type of exactly "Current" selects the current-period view, and any other value selects
@@ -40,7 +49,8 @@
 		// add extra properties for headings
 		Company myCompany = Company.findbyPK(null);
 
-		// When no company is found, the heading properties are simply not added.
+		// When no company is found, the company properties are simply not added; the totals below
+		// are added either way.
 		if (myCompany != null) {
 			addProperty("Company Name", myCompany.getNam());
 			addProperty("Company1", myCompany.getAdd1());
@@ -50,6 +60,8 @@
 		}
 
 		myCompany = null;
+
+		addTotalProperties();
 	}
 
 	public String getReportName() {
@@ -62,6 +74,41 @@
 
 	public void setReportAbbreviatedName() {
 		abbreviation = "NOMTRIAL";
+	}
+
+	/**
+	 * Sum of the Debit column over every row read.
+	 */
+	public BigDecimal getTotalDebit() {
+		return totalDebit;
+	}
+
+	/**
+	 * Sum of the Credit column over every row read, as a positive value.
+	 */
+	public BigDecimal getTotalCredit() {
+		return totalCredit;
+	}
+
+	/**
+	 * Debits less credits: above zero when debits are heavier, zero when the columns agree.
+	 */
+	public BigDecimal getDifference() {
+		return totalDebit.subtract(totalCredit);
+	}
+
+	/**
+	 * Says in words whether the columns agree and, if not, which is heavier and by how much.
+	 */
+	public String getBalanceStatus() {
+		BigDecimal difference = getDifference();
+
+		if (difference.signum() == 0) {
+			return "In balance";
+		}
+
+		String heavier = difference.signum() > 0 ? "debits exceed credits" : "credits exceed debits";
+		return "Out of balance: " + heavier + " by " + difference.abs().toPlainString();
 	}
 
 	public void generateTable(String type, Period period) {
@@ -85,7 +132,8 @@
 		Nominal nom = null;
 
 		// The period is formatted with dbformat and must match the view's period column exactly;
-		// only nominal codes present in both the view and nominal appear.
+		// only nominal codes present in both the view and nominal appear. A balance whose code is
+		// missing from nominal is therefore left out of the totals too, and upsets the difference.
 		String sqlString = "select a.*, b.description from " + theView + " a, "
 				+ "nominal b " + " where " + "a.cod = b.cod and "
 				+ "a.period = '" + period.dbformat() + "' " + "ORDER BY 3";
@@ -107,17 +155,18 @@
 
 				tbLine[3] = r.getString("description");
 
-				double val = r.getDouble("amount");
-				// Amounts below 0.01 go to Credit as a positive value, and the rest go to Debit;
-				// for example -25.50 gives Credit 25.50 and Debit 0.00, while 100 gives Debit 100
-				// and Credit 0.00, and zero lands in Credit.
-				if (val < 0.01) {
-					tbLine[5] = new Double(0.0D - val);
-					tbLine[4] = new Double("0.00");
-
+				BigDecimal val = toAmount(r.getBigDecimal("amount"));
+				// Amounts above zero go to Debit, and the rest go to Credit as a positive value;
+				// for example -25.50 gives Credit 25.50 and Debit 0.00, while 100 gives Debit
+				// 100.00 and Credit 0.00, and zero lands in Credit.
+				if (val.signum() > 0) {
+					tbLine[4] = val;
+					tbLine[5] = ZERO_AMOUNT;
+					totalDebit = totalDebit.add(val);
 				} else {
-					tbLine[5] = new Double("0.00");
-					tbLine[4] = new Double(val);
+					tbLine[4] = ZERO_AMOUNT;
+					tbLine[5] = val.negate();
+					totalCredit = totalCredit.add(val.negate());
 				}
 
 				tbTable.addRow(tbLine);
@@ -144,4 +193,24 @@
 		setTableModel(sorter);
 	}
 
+	/**
+	 * Rounds an amount half up to two decimal places; a null amount counts as zero.
+	 */
+	private static BigDecimal toAmount(BigDecimal value) {
+		if (value == null) {
+			return ZERO_AMOUNT;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds the totals, their difference and the balance status for the report layout to print.
+	 */
+	private void addTotalProperties() {
+		addProperty("Total Debit", getTotalDebit().toPlainString());
+		addProperty("Total Credit", getTotalCredit().toPlainString());
+		addProperty("Difference", getDifference().toPlainString());
+		addProperty("Balance Status", getBalanceStatus());
+	}
+
 }
